Picking an image for enhancement does the same work more than once. The picked image is decoded from the content resolver twice. It is also copied into the app's external files directory twice, once for the orientation fix and again for the preview, so an accepted pick leaves an extra copy behind. The JPEG encoding steps are written out three times by hand, and the file-naming branch in the path resolver builds the same name on both sides. Each pick should decode the image and make its orientation copy once. The code should read plainly, with the same compression, preview and path handed to the enhancer.

Today onActivityResult decodes the picked URI with MediaStore.Images.Media.getBitmap inside the main try block. From that bitmap it measures a full-quality JPEG, scales both sides by 0.7, and encodes at quality 80. It then lowers the quality in steps of five until the bytes fit under 5242880. After that it calls resolveFilePath so that fixOrientation can read EXIF from a real file. Later, when compressedImageInfo reports no more than 7,000,000, the preview branch calls resolveFilePath again on the same URI and decodes the same URI again with getBitmap. It then runs fixOrientation on that second bitmap with the second path.

That repetition is the main weakness. Each call to resolveFilePath copies the whole picked image into getExternalFilesDir(null) under a new timestamped .jpg name. An accepted pick therefore leaves two copies of the original next to the compressed file. It also pays for a second full decode of an image that is already in memory as originalBitmap. Both values exist by the time the preview runs. The second decode also brings its own IOException handler and a possible null bitmap, which the first decode has already ruled out.

The encoding code repeats as well. Three times it writes into a ByteArrayOutputStream by calling compress with JPEG and a quality, and reads toByteArray. The loop adds a reset of the shared stream before each new pass. The three blocks differ only in the bitmap and the quality, so I want one small static helper, compressToJpeg, that takes those two values and returns the bytes. The loop then becomes a quality decrement followed by a single call, and the reset goes away because each pass gets a fresh stream. The bytes for a given bitmap and quality are the same, so originalSize, the loop's exit condition and the value passed into compressedImageInfo are unchanged.

For the double decode and double copy, I will declare originalBitmap and originalPath before the try block. Inside it I assign them instead of declaring locals, and the path returned by resolveFilePath is kept in originalPath before it goes to fixOrientation. The preview branch then reads those two variables directly. I considered keeping the preview's own decode and only dropping the second copy, but that keeps half of the duplication for no benefit. I also considered carrying the rotated resultBitmap into the preview. That would show the scaled image rather than the unscaled original, which changes what the user sees, so I leave it out.

The reuse is safe because of the code around it. The preview is only reached when fileUri is non-null, and fileUri is only set when resultBitmap is non-null. resultBitmap is only assigned by the fixOrientation call, which runs after originalBitmap has been decoded and resolveFilePath has returned. So by the preview branch, originalBitmap is always the decoded image and originalPath holds whatever the single resolve produced. originalPath can still be null if the cursor query failed. fixOrientation already treats null as no rotation, so the preview simply appears unrotated, just as it would have if the second resolve had failed the same way.

In resolveFilePath, the "jpg".equals(extension) test chooses between two identical lines that each build a timestamped .jpg under the external files dir. The existing comment already admits that the extension does not change the result. The extension is parsed only to feed that test. I will collapse the branch into one assignment and drop the substring logic. The cursor.getString(nameIndex) call is the one step that can throw when the DISPLAY_NAME column is missing, because getColumnIndex gives -1 in that case. The catch comment relies on that failure to return null, so I keep the read as a bare statement. I rewrite the projection comment to say the name is read only so a missing column still fails, rather than saying it feeds the extension.

A worked example: take a 4000 by 3000 photo with EXIF orientation 90 that is well under the size limits. The scaled bitmap is 2800 by 2100. It is encoded at quality 80, and if that stays within 5242880 bytes the loop does not run. fixOrientation turns the scaled bitmap to 2100 by 2800, and the result goes through the temp cache file into the timestamped file whose path becomes selectedImagePath. Under the present lines, the external files dir then holds that file plus two copies of the original from the two resolveFilePath calls, and the image has been decoded twice. Under the new lines it holds that file plus one copy. The decode happens once, and the preview shows the same 3000 by 4000 rotated original.

A second example is a large image whose first quality-80 encoding exceeds 5242880 bytes. Before and after, the loop tries 75, then 70, and so on, stopping at the first quality that fits. The only difference is that each pass now gets a new stream from compressToJpeg instead of resetting a shared one. A loop that runs past zero still passes a negative quality to compress and throws, as it does now, because I do not touch the loop condition.

When compressedImageInfo reports more than 7,000,000, the code shows the toast and skips the preview. Nothing changes there. The second resolve and decode only ever ran in the preview branch, so a rejected pick still leaves exactly one resolved copy, and selectedImagePath is still set before the check.

I also have to fix comments that would become wrong. The preview comment talks about "a separate copy of the original", and the loop comment mentions "the reset stream". Both describe code that will no longer exist, so I reword them to match the new lines. The other comments in these regions still hold.

Callers are unaffected. EnhanceClickListener uses openImagePicker, startEnhancement, hasPermissions, the permission arrays, uploadImageView, removeImageView and selectedImagePath, and none of those signatures or fields change. The helper is new and public static in line with the file's other utilities. It only calls Bitmap.compress and ByteArrayOutputStream, which are already imported. The only change an outside observer could notice is one fewer orphan file in external storage after each accepted pick.

A test should pin down a few things. After an accepted pick, exactly two new files should appear in the external files dir, one of them at selectedImagePath. The preview should be rotated according to the EXIF tag. For a fixed bitmap and quality, compressToJpeg should return bytes of the same length as the direct compress-to-stream sequence. resolveFilePath should still return null when the cursor lacks DISPLAY_NAME, and should still return a timestamped .jpg path for both .jpg and .png display names.

@@ -189,12 +189,14 @@
                 // new file in the app's external files dir.
                 File file = new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
                 Bitmap resultBitmap = null;
+                // The decoded original and its resolved copy are kept for the preview below, so
+                // each pick decodes the image and copies it for EXIF only once.
+                Bitmap originalBitmap = null;
+                String originalPath = null;
                 try {
-                    Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-
-                    ByteArrayOutputStream originalByteArrayOutputStream = new ByteArrayOutputStream();
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, originalByteArrayOutputStream);
-                    byte[] originalByteArray = originalByteArrayOutputStream.toByteArray();
+                    originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+
+                    byte[] originalByteArray = compressToJpeg(originalBitmap, 100);
                     int originalSize = originalByteArray.length;
 
                     int originalWidth = originalBitmap.getWidth();
@@ -207,26 +209,23 @@
 
                     Bitmap compressedBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
 
-                    ByteArrayOutputStream compressedByteArrayOutputStream = new ByteArrayOutputStream();
                     int quality = 80;
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedByteArrayOutputStream);
-                    byte[] compressedByteArray = compressedByteArrayOutputStream.toByteArray();
+                    byte[] compressedByteArray = compressToJpeg(compressedBitmap, quality);
 
                     // Lower the JPEG quality until the data fits in 5 MB
                     int size = 5242880;
                     while (compressedByteArray.length > size) {
-                        compressedByteArrayOutputStream.reset();
                         // Each pass drops five quality points (80, 75, 70 and so on) and
-                        // re-encodes the same scaled bitmap into the reset stream.
+                        // re-encodes the same scaled bitmap.
                         quality -= 5;
-                        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedByteArrayOutputStream);
-                        compressedByteArray = compressedByteArrayOutputStream.toByteArray();
+                        compressedByteArray = compressToJpeg(compressedBitmap, quality);
                     }
 
                     // resolveFilePath makes a real file copy of the picked image so ExifInterface
                     // can read its orientation. The rotation applies to the scaled bitmap, not to
                     // the bytes measured in the loop above.
-                    resultBitmap = fixOrientation(compressedBitmap, resolveFilePath(this, selectedImageUri));
+                    originalPath = resolveFilePath(this, selectedImageUri);
+                    resultBitmap = fixOrientation(compressedBitmap, originalPath);
 
                     int compressedSize = compressedByteArray.length;
 
@@ -261,17 +260,10 @@
                 if (compressedImageInfo.ILILILILLLILILILILLLLILILILILLLILILILI_2 > 7_000_000) {
                     Toast.makeText(this, "Image size exceeds 7 MB. Please upload a smaller image.", Toast.LENGTH_LONG).show();
                 } else {
-                    // A separate copy of the original, unscaled image gives the preview its EXIF
-                    // orientation; the compressed copy stays the path sent to GenerateActivity.
-                    String originalPath = resolveFilePath(this, selectedImageUri);
-                    Bitmap selectedImageBitmap = null;
-
-                    try {
-                        selectedImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap rotatedBitmap = fixOrientation(selectedImageBitmap, originalPath);
+                    // The original, unscaled image and its resolved copy from above give the
+                    // preview its EXIF orientation; the compressed copy stays the path sent to
+                    // GenerateActivity.
+                    Bitmap rotatedBitmap = fixOrientation(originalBitmap, originalPath);
 
                     uploadImageView.setVisibility(View.VISIBLE);
                     Glide.with(this)
@@ -343,6 +335,16 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at the given quality into a fresh in-memory stream and returns
+     * the bytes.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1 at end of stream. An IOException is only
      * printed, so destFile may be left empty or partly written and callers are not told.
      */
@@ -372,28 +374,14 @@
     // Copies the picked image into the app's external files dir and returns the copy's path
     public static String resolveFilePath(Context context, Uri uri) {
         String filePath = null;
-        // Only the display name is queried, and it is used just to read the file extension.
+        // Only the display name is queried. The copy always gets a timestamped .jpg name, so the
+        // name is read only so that a missing column throws and gives a null result.
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String fileName;
                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                fileName = cursor.getString(nameIndex);
-                String extension = null;
-                if (fileName != null) {
-                    int dotIndex = fileName.lastIndexOf('.');
-                    if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
-                        extension = fileName.substring(dotIndex + 1);
-                    }
-                }
-                File file;
-                // Both branches build the same timestamped .jpg name, so the extension does not
-                // change the result.
-                if ("jpg".equals(extension)) {
-                    file = new File(context.getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
-                } else {
-                    file = new File(context.getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
-                }
+                cursor.getString(nameIndex);
+                File file = new File(context.getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
                 filePath = file.getAbsolutePath();
                 copyUriToFile(context, uri, file);
             }
